When the captcha dialog fails to show an image or to pass on an answer, nothing in the log says why. A fetch skipped because the service is missing, an empty response, a response without a captcha and an undecodable image all look the same: a blank picture. A confirmed answer dropped because the activity is gone is just as silent. Make the log tell these cases apart, and say how long an image took and how the dialog ended. The typed answer itself must never be logged, and what the user sees and the activity receives must stay the same.

The dialog has several ways to end up with no picture, and the present code treats them all alike. In loadCaptcha everything sits under a check that appService is not null, with no other branch, so a missing service means the method simply returns. In onLoadFinished a single conditional expression folds a null response and a response without a captcha into the same null bitmap. If the decoder hands back null for bytes it cannot read, which it probably does, that makes a third cause with the same result. Someone holding a device log from a stuck registration has nothing to go on.

The closing side has the same gap. onDismiss passes the answer on only when confirmed is set and the activity is still there. If confirmed is false, nothing should happen, and that is normal. If confirmed is true but getActivity() gives null, the user has pressed OK and the answer disappears. Those two outcomes share one condition and leave no trace, though only the second one is a fault worth looking into.

I want each outcome to have its own message, so the conditions have to be taken apart rather than having one log call placed beside them. A single line after setImageBitmap saying whether the bitmap is null would be shorter, but it would repeat the ambiguity that makes the blank picture hard to diagnose. In onLoadFinished I therefore turn the expression into three branches in the same order: null data first, then hasCaptcha(), then decoding. The decoder is still called in exactly the case where it is called now, and setImageBitmap still receives the same value, null included.

For the levels I use the platform's Log class, with warnings for things that went wrong and debug for the normal course. A missing service, a null response, a response without a captcha, a failed decode and a lost confirmed answer are warnings. A request being made, an image arriving, a dialog closed without OK and an answer being passed on are debug. Filtering on warnings then shows only the faults, and a cancelled dialog does not look like one.

Elapsed time is worth having because a slow service and a broken one feel similar to the user. I record SystemClock.elapsedRealtime() just before restartLoader and subtract it when the load finishes. That clock does not jump when the user changes the date, which System.currentTimeMillis() would. Taking the reading before the restart also keeps the figure sensible however early the result comes. If the framework delivers the same result a second time, the message still holds, because it states the time since the request and not the length of the network call.

A confirmed answer means little without knowing whether there was a picture to read, so I also keep a small flag that says whether the last load gave an image. It goes false when a new request starts and follows the bitmap when a load finishes. Asking the ImageView for its drawable is tempting, but a view given a null bitmap may still report a drawable on some platform versions, so I prefer to record the fact where it is known. The flag feeds only the log and decides nothing.

What must stay out of the log is the text itself. For the answer I report only whether the field is empty, which I can read from the editor's length, plus the image flag. An empty answer is a useful clue, since the listener has to accept null, while the characters would tell a maintainer little and do not belong in a device log.

Take a request made at clock reading 5000 that finishes at 5350 with null data. Under the present lines the image view gets a null bitmap and nothing else happens. Under the new ones it gets the same null bitmap, and a warning says there was no response 350 ms after the request. If the user then types abc and presses OK with the activity alive, the listener is called as it is today, and a debug line just before it says the answer is passed on with empty=false and imageLoaded=false.

One existing comment needs mending: the one in onActivityCreated says loadCaptcha does nothing while appService is null, which stops being true once it warns. The comment about the listener cast moves into the branch where the cast happens, and the one about the empty image now covers a failed decode too. RegistrationActivity opens the dialog through newInstance() and show(), and neither that call nor what the dialog hands back is affected.

A test should pin down the behaviour that must not move as well as the messages. With null data, and with a response lacking a captcha, the image is set to null and one warning with its own text appears. Closing without OK never calls the listener and logs no warning. Confirming with an activity present calls the listener once, and no logged message contains the typed characters. Confirming with no activity logs the lost answer and does not throw.

@@ -17,6 +17,8 @@
 import android.content.Loader;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,16 @@
 public class CaptchaDialog extends AppServiceDialogFragment
     implements LoaderManager.LoaderCallbacks<ICaptchaResponse>, View.OnClickListener
 {
+    /** Log tag. The typed answer itself must never be written to the log. */
+    private static final String TAG = "CaptchaDialog";
+
+    /**
+     * Whether the last load gave an image. It goes back to false with each new request and is used
+     * for the log only.
+     */
+    private boolean   imageLoaded;
+    /** SystemClock.elapsedRealtime() at the last request, used for the log only. */
+    private long      loadRequestedAt;
     private EditText  captchaEditor;
     private ImageView captchaImage;
     /**
@@ -92,7 +104,7 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // loadCaptcha does nothing while appService is null. In that case the shown code fetches
+        // Without appService loadCaptcha only logs a warning. In that case the shown code fetches
         // no image until the user taps the image view.
         loadCaptcha();
     }
@@ -100,10 +112,16 @@
     private void loadCaptcha()
     {
         if (appService != null) {
+            Log.d(TAG, "Requesting a captcha image");
+            imageLoaded = false;
+            loadRequestedAt = SystemClock.elapsedRealtime();
             // restartLoader, not initLoader, so each call drops any earlier result and fetches a
             // new image. The null args mean the loader takes its input only from appService.
             getLoaderManager().restartLoader(0, null, this);
         }
+        else {
+            Log.w(TAG, "Captcha image not requested: the app service is missing");
+        }
     }
 
     @Override
@@ -111,9 +129,17 @@
     {
         super.onDismiss(dialog);
         Activity parentActivity = getActivity();
-        // The cast requires the host to implement CaptchaListener. The text passes through
-        // TextFormats.stringOrNull first, so the listener must accept null.
-        if (confirmed && (parentActivity != null)) {
+        if (!confirmed) {
+            Log.d(TAG, "Captcha dialog closed without OK, nothing is reported");
+        }
+        else if (parentActivity == null) {
+            Log.w(TAG, "Captcha answer lost: the dialog has no activity to report it to");
+        }
+        else {
+            Log.d(TAG, "Passing on the captcha answer: empty=" + (captchaEditor.length() == 0) +
+                ", imageLoaded=" + imageLoaded);
+            // The cast requires the host to implement CaptchaListener. The text passes through
+            // TextFormats.stringOrNull first, so the listener must accept null.
             ((CaptchaListener)parentActivity).onCaptchaEntered(TextFormats.stringOrNull(captchaEditor.getText()));
         }
     }
@@ -135,10 +161,28 @@
     {
         // Reverses the visibility change made in onCreateLoader by swapping the two arguments.
         ViewUtils.changeVisibility(captchaImage, View.VISIBLE, View.INVISIBLE);
-        // A null response, or one without a captcha, gives a null bitmap and leaves the image
-        // empty. Tapping the image fetches again.
-        Bitmap bitmap = ((data != null) && ((CaptchaResponse)data.getProto()).hasCaptcha()) ?
-            AppUtils.decodeImageBytes(((CaptchaResponse)data.getProto()).getCaptcha().getImage()) : null;
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        // A null response, one without a captcha, or an image that cannot be decoded gives a null
+        // bitmap and leaves the image empty. The log tells these cases apart. Tapping the image
+        // fetches again.
+        Bitmap bitmap = null;
+        if (data == null) {
+            Log.w(TAG, "No captcha response, " + elapsed + " ms after the request");
+        }
+        else if (!((CaptchaResponse)data.getProto()).hasCaptcha()) {
+            Log.w(TAG, "Response contains no captcha, " + elapsed + " ms after the request");
+        }
+        else {
+            bitmap = AppUtils.decodeImageBytes(((CaptchaResponse)data.getProto()).getCaptcha().getImage());
+            if (bitmap == null) {
+                Log.w(TAG, "Captcha image cannot be decoded, " + elapsed + " ms after the request");
+            }
+            else {
+                Log.d(TAG, "Captcha image of " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+                    " loaded, " + elapsed + " ms after the request");
+            }
+        }
+        imageLoaded = (bitmap != null);
         captchaImage.setImageBitmap(bitmap);
     }
 
